In the reading font sheet, tapping the font that is already selected still does all the work of a real change. The row's indicator is hidden and shown again, the same font value is saved again, and another analytics event is sent. Each save probably makes the reader re-apply the typeface and lay the page out again, which is wasted work and can cause a visible hitch.

Tapping the marked row should do nothing: no save, no analytics event, no indicator churn. Tapping a different row must behave exactly as it does now.

The sheet offers three rows, `cb_1`, `cb_2` and `cb_3`. Each one maps to a value saved through `ReadConfig.setFontType`: the empty string, `fonts/hanyiqihei.ttf` or `fonts/hanyishusong.ttf`. `initView` switches on `ReadConfig.getFontType()` and marks the matching row through `setCheckedView`, which also records that row in `checkedView`.

`onClick` repeats one four-step block per row. It hides the indicator of `checkedView`, shows the indicator of the clicked view, calls `ReadConfig.setFontType` with that row's literal, and calls `UmengUtils.fontTypeOnClick` with the row's display name. No step asks whether the clicked row is already the marked one.

So a user who taps the current font, perhaps to confirm it or out of habit, triggers the full sequence. The indicator flips to `INVISIBLE` and straight back to `VISIBLE`, the same string is written again, and a duplicate event goes out. The costly part is probably the save. A font setting exists so that the reading view can pick it up, and that most likely means loading a typeface and repaginating the current chapter. Repeated taps on the same row therefore repeat the most expensive thing the sheet can cause, for no change in outcome.

The cheapest reliable test for "already selected" is a reference check: `row == checkedView`. `checkedView` is set by every checked `setCheckedView` call, both in `initView` and in each click, so it always names the row whose value was last stored or found stored. Reading the stored value back through `ReadConfig.getFontType()` and comparing strings would also work. It would cost a config lookup on every tap, though, and the sheet already holds the answer in a field. I prefer the field.

To put the check in one place rather than three, I fold the repeated block into a private helper, `selectFont`. It takes the row, the value to save and the analytics name. It returns at once when the row is already marked; otherwise it runs the same four steps in the same order as today: hide old, show new, save, report. The `onClick` cases shrink to one call each, and `bt_return` still dismisses. The existing comment about hiding the previous indicator first moves into the helper with the code it describes.

The folding also exposes a fragility that the existing comment on `cb_2` only warns about: the saved path must match the `initView` case label character for character, or the row will not be re-marked. I introduce three private `static final String` constants for the three values and use them both in the `initView` switch and in the `onClick` calls. They are initialised from literals, so they are compile-time constants and valid as `case` labels, and the stored values stay exactly what they are now. Nothing saved on devices changes.

Two examples. Suppose the stored value is `fonts/hanyiqihei.ttf`, so the sheet opens with `cb_2` marked. Today a tap on `cb_2` hides and re-shows its indicator, calls `setFontType("fonts/hanyiqihei.ttf")` and sends "汉仪旗黑". With the helper, `row == checkedView` holds and nothing happens. A tap on `cb_3` from the same state gives the same result as now: `cb_2` is hidden, `cb_3` is shown, `setFontType("fonts/hanyishusong.ttf")` is called, "汉仪书宋" is sent, and `checkedView` becomes `cb_3`. A second tap on `cb_3` then does nothing.

Edge cases. If the stored value matches none of the three cases, `checkedView` stays null. The clicked row is never null, so the identity check fails and the helper goes on to `setCheckedView(checkedView, false)`, exactly as the current code does. That case behaves as it does today; this task concerns redundant work, not that path. A null return from `getFontType` still fails in the switch just as before, since the switch expression is untouched. One visible difference to callers is intended: re-tapping the selected font no longer emits an analytics event, so event counts will show only real changes. The task states this.

The file header says each click moves the single mark. That is no longer quite true, so I reword it to say that clicks on other rows move the mark and a click on the marked row does nothing. The inline comment on `cb_2` about matching labels is replaced by a comment on the constants, which now guarantee the match. `setCheckedView` itself is unchanged. The `ReadActivity` construction, `new ReadFontSettingDialog(context)`, is unaffected, because no public signature moves.

A test should open the sheet with each of the three stored values and check that the right row is marked. It should then tap the marked row several times and verify that `ReadConfig.setFontType` and the analytics call are never invoked and the indicator stays visible. Tapping a different row should verify exactly one save with the expected string, exactly one event with the expected name, and the mark moving. A further tap on the new row should produce no extra save.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing the reading font. Rows `cb_1` to `cb_3` save an empty string,
  * `fonts/hanyiqihei.ttf` or `fonts/hanyishusong.ttf` through `ReadConfig.setFontType`, and
  * `bt_return` closes the sheet. The row whose value matches the current setting starts marked.
- * Each click moves the single mark by hiding the old row's indicator and showing the new one.
+ * Each click on another row moves the single mark by hiding the old row's indicator and showing
+ * the new one; a click on the row that is already marked saves and reports nothing.
  */
 package com.priritor.baiwancangshu.ui.dialog;
 
@@ -27,6 +28,15 @@
      */
     ViewGroup checkedView;
 
+    /** Value saved for the system font; the empty string is logged as "系统字体". */
+    private static final String FONT_SYSTEM = "";
+    /**
+     * Font paths saved through `ReadConfig.setFontType`. `initView` matches the stored setting
+     * against the same constants, so a saved row is always re-marked the next time the sheet opens.
+     */
+    private static final String FONT_QIHEI = "fonts/hanyiqihei.ttf";
+    private static final String FONT_SHUSONG = "fonts/hanyishusong.ttf";
+
     public ReadFontSettingDialog(@NonNull Context context) {
         super(context);
     }
@@ -42,13 +52,13 @@
         // Switching on a String throws `NullPointerException` if `getFontType` returns null; any
         // other unmatched value leaves no row marked.
         switch (ReadConfig.getFontType()) {
-            case "":
+            case FONT_SYSTEM:
                 setCheckedView(dataBinding.cb1, true);
                 break;
-            case "fonts/hanyiqihei.ttf":
+            case FONT_QIHEI:
                 setCheckedView(dataBinding.cb2, true);
                 break;
-            case "fonts/hanyishusong.ttf":
+            case FONT_SHUSONG:
                 setCheckedView(dataBinding.cb3, true);
                 break;
         }
@@ -70,32 +80,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cb_1:
-                // The previous row's indicator is hidden before the clicked row is marked, so at
-                // most one row is marked.
-                setCheckedView(checkedView, false);
-                setCheckedView((ViewGroup) v, true);
-                // The empty string is the value logged as the system font ("系统字体").
-                ReadConfig.setFontType("");
-                UmengUtils.fontTypeOnClick(v.getContext(), "系统字体");
+                selectFont((ViewGroup) v, FONT_SYSTEM, "系统字体");
                 break;
             case R.id.cb_2:
-                setCheckedView(checkedView, false);
-                setCheckedView((ViewGroup) v, true);
-                // The path saved here must equal the case label in `initView`, or the row will not
-                // be re-marked the next time the sheet opens.
-                ReadConfig.setFontType("fonts/hanyiqihei.ttf");
-                UmengUtils.fontTypeOnClick(v.getContext(), "汉仪旗黑");
+                selectFont((ViewGroup) v, FONT_QIHEI, "汉仪旗黑");
                 break;
             case R.id.cb_3:
-                setCheckedView(checkedView, false);
-                setCheckedView((ViewGroup) v, true);
-                ReadConfig.setFontType("fonts/hanyishusong.ttf");
-                UmengUtils.fontTypeOnClick(v.getContext(), "汉仪书宋");
+                selectFont((ViewGroup) v, FONT_SHUSONG, "汉仪书宋");
                 break;
             case R.id.bt_return:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Marks {@code row}, saves {@code fontType} and reports {@code eventName}. A tap on the row
+     * that is already marked returns at once: the stored font would not change, so saving and
+     * reporting it again would only repeat work in the reader.
+     */
+    private void selectFont(ViewGroup row, String fontType, String eventName) {
+        if (row == checkedView)
+            return;
+        // The previous row's indicator is hidden before the clicked row is marked, so at
+        // most one row is marked.
+        setCheckedView(checkedView, false);
+        setCheckedView(row, true);
+        ReadConfig.setFontType(fontType);
+        UmengUtils.fontTypeOnClick(row.getContext(), eventName);
     }
 
     private void setCheckedView(ViewGroup v, boolean checked) {
